When the live channel fails to play, the room shows an error toast and then just a black video area. The only way to try again is to leave the room and open it again, which is awkward during a short network drop. Viewers need a visible way to retry the same channel from inside the room. The retry control should disappear once playback starts.

Today the room builds a title line and a black video frame holding the video view, the media controller and a loading spinner. It hands the channel number from the intent to `videoView.setVid(channelId)` once, at the end of `onCreate`. If playback fails, the `setOnVideoPlayErrorListener` callback shows a toast with `PolyvErrorMessageUtils.getPlayErrorMessage(reason)` and returns true. Nothing else happens. The toast fades, the frame stays black, and nothing on screen says the stream can be loaded again. For a live room, where a short drop is common, that is the weakest point of the screen. The fix belongs in this activity, because it alone holds the channel number and the player.

I want a retry prompt centred in the video frame. It is a white `TextView` reading "播放失败，点击重试", padded like the title and hidden with `View.GONE` at first. It is added to `videoLayout` after the spinner so it sits above the controller and can take the tap. The error listener makes it visible next to the toast. Tapping it hides it again and calls `videoView.setVid(channelId)` once more, the same call `onCreate` already makes. The prepared listener also hides it before calling `mediaController.preparedView()`. That way a stream that comes back for any reason never leaves a stale prompt on screen. I considered reopening the activity on tap, but that would stack a second room over the first. Routing the retry through the media controller's own controls would tie it to that class's internals. A plain view in the frame is the smallest option, and its retry uses the same `setVid` call this file already makes.

Some edge cases. A tap on the prompt is consumed by the `TextView`, so it does not also reach the gesture listener that toggles the controller. While the retry loads, the buffering indicator set with `setPlayerBufferingIndicator(loading)` probably shows again as it does on first load. If the retry fails too, the error listener runs again and shows the prompt again, so the user can keep trying. The toast and its text stay exactly as they are. The error listener still returns true, so the player's own handling of the error does not change. Setting visibility needs `android.view.View`, so that import is required. No caller changes, because both `startActivityForLive` overloads and the intent extras are untouched.

As an example, take channel "123456". Today a failed load gives one toast and a black frame until the user backs out. With the new code the same failure gives the toast plus the centred prompt. Tapping it asks the player for "123456" again. When that load prepares, the prompt disappears and the controller shows as before. If the first load succeeds, nothing new is ever visible.

A test should open the room, force a play error and check that "播放失败，点击重试" becomes visible. It should then check that a click triggers a second load and that the prompt is gone once the prepared callback fires. The existing check that the room shows "直播答疑" still holds, because the title line is unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -74,6 +75,16 @@
         videoLayout.addView(videoView, new FrameLayout.LayoutParams(match, match));
         videoLayout.addView(mediaController, new FrameLayout.LayoutParams(match, match));
         videoLayout.addView(loading, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        TextView retryView = new TextView(this);
+        retryView.setText("播放失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> {
+            retryView.setVisibility(View.GONE);
+            videoView.setVid(channelId);
+        });
+        videoLayout.addView(retryView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
         root.addView(videoLayout, new LinearLayout.LayoutParams(match, PolyvScreenUtils.generateHeight16_9(this)));
         setContentView(root);
 
@@ -81,13 +92,17 @@
         videoView.setMediaController(mediaController);
         videoView.setPlayerBufferingIndicator(loading);
         videoView.setNeedGestureDetector(true);
-        videoView.setOnPreparedListener(() -> mediaController.preparedView());
+        videoView.setOnPreparedListener(() -> {
+            retryView.setVisibility(View.GONE);
+            mediaController.preparedView();
+        });
         videoView.setOnGestureClickListener((start, end) -> {
             if (mediaController.isShowing()) mediaController.hide();
             else mediaController.show();
         });
         videoView.setOnVideoPlayErrorListener(reason -> {
             Toast.makeText(this, PolyvErrorMessageUtils.getPlayErrorMessage(reason), Toast.LENGTH_SHORT).show();
+            retryView.setVisibility(View.VISIBLE);
             return true;
         });
         videoView.setVid(channelId);
